Make the like button react to a tap at once and keep its count right. Today nothing moves until the server answers. A second quick tap sends the same like again and counts it twice. If the view has been given another item in the meantime, a late reply to a state query or a like is applied to that item. We want the new count and colour to appear with the tap, and the previous ones to come back if the like fails. Further taps should do nothing while a like request is running, and replies should only affect the item they were asked for.

In toggleLike, the target state is computed as !isLike before the request, but isLike and likeNum change only inside the reply callback, through show. Until that reply arrives, the label shows the old count and colour, so a tap on a slow connection looks as if it had no effect. That invites a second tap, and the present code handles a second tap badly.

Take an item with 5 likes that the user does not like, tapped twice before any reply. Both taps read isLike as false, so both send "0" and both aim at true. The first successful reply calls show(true, 6). The second reads the likeNum field, which is now 6, and calls show(true, 7). One user has raised the count by two. The cause is that the callback applies a relative step to whatever count is stored when the reply arrives.

The same late read causes a second fault. Neither callback checks which item the view holds when the reply arrives. Suppose the first item is tapped at 5, and the view is then given another item with isLike true and likeNum 12. The reply for the first item then produces show(true, 13) on the second one. The query in the two-argument setBusinessTypeAndId has the same gap, since its reply is shown whatever was bound afterwards. ItemOrganizeCzcgBinding holds a CommonLikeView as layoutLike, and that layout is probably a list row, so views that change items are to be expected.

I keep isLike and likeNum as the last known state and add one nullable field, pendingLike, for the target of a running request. The label draws pendingLike when it is set and isLike otherwise. The alternative is to write the target straight into isLike and likeNum and restore saved copies on failure. That goes wrong if a query reply or a new binding of the same item updates the fields in between, because the restore would overwrite newer data. With a separate field, going back only means clearing pendingLike and drawing again.

The count needs one rule for both the label and the reply, so I put it in countWhen. If the asked state equals isLike, the count is likeNum; otherwise it moves by one and stops at zero, as the present Math.max does. In the double-tap example, the first tap shows 6 at once, the second returns early because pendingLike is set, and the successful reply stores true and 6. The rule also covers a binding that already includes the like: with isLike true and likeNum 6, a successful reply for true leaves 6 alone.

To match replies to items I compare type and id rather than count bindings. A binding counter would also reject a reply when the same item is simply bound again during the request, and the confirmed like would then vanish from the label. With the comparison, binding the same item again with the older values 5 and not liked still shows 6 while the request runs, and the reply settles it. In the example with two items, the late reply no longer matches and the second item stays at 12. Leaving an item must also clear pendingLike, otherwise the next item would show a foreign target and ignore taps. When that happens I redraw, so that the label agrees with the stored state even if the following query fails.

I considered remembering a second tap and sending it after the first reply. That needs another piece of state and a follow-up request, while ignoring the tap already gives a correct count, and the user can tap again after the reply. The request itself keeps its meaning: the server still receives the state before the tap, "1" when it was liked. The sign-in check also still comes first, so a signed-out tap shows nothing new and opens the login screen.

One assumption still has to be checked: likeBusiness must call back on failure too. The callback already tests its argument for null, so it probably does. If some failure never calls back, the view would keep the target on display and ignore taps until it gets another item. A smaller effect concerns a view whose state was never loaded: if its like fails, the label reads a count of 0 instead of staying empty.

Tests with a controllable presenter should pin down that 5 becomes 6 before the reply, that a failed reply brings back 5 and the unliked colour, and that two quick taps make one request. They should also bind a second item during a like and during a query and check that its values survive. Two more cases are worth having: binding the same item again during a request, and unliking at 0, which has to stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the like state of one business item in isLike and likeNum. Only show writes them and the
- * label, so the text and colour always match the stored state. businessType and businessId start
+ * Keeps the last known like state of one business item in isLike and likeNum, which only show
+ * writes. pendingLike holds the target state of a running like request, and updateLabel draws it
+ * in place of isLike until the reply is in. businessType and businessId start
  * empty, so one of the setters has to run before a tap sends a like request.
  */
 package com.cyvano.aries.module.common.view
@@ -31,6 +32,8 @@
     private var businessId = ""
     private var isLike = false
     private var likeNum = 0
+    // The state a running like request asks for, or null when none is running for this item.
+    private var pendingLike: Boolean? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -39,41 +42,69 @@
     }
 
     fun setBusinessTypeAndId(businessType: String, businessId: String) {
-        this.businessType = businessType
-        this.businessId = businessId
+        bindItem(businessType, businessId)
         // The display changes only when the reply has status "SUCCESS" and a body. Otherwise the
-        // previous count and colour stay.
+        // previous count and colour stay. A reply for an item the view has left is ignored.
         presenter.queryBusinessBehaviorLikeData(UserManager.getInstance().uid, businessType, businessId) {
-            if (it?.rt != null && "SUCCESS" == it.status) show(it.rt.isLike, it.rt.likeNum)
+            if (it?.rt != null && "SUCCESS" == it.status && isBoundTo(businessType, businessId)) show(it.rt.isLike, it.rt.likeNum)
         }
     }
 
     fun setBusinessTypeAndId(businessType: String, businessId: String, isLike: Boolean, likeNum: Int) {
+        bindItem(businessType, businessId)
+        show(isLike, likeNum)
+    }
+
+    private fun bindItem(businessType: String, businessId: String) {
+        // A pending like belongs to its item and must not show on the next one.
+        if (pendingLike != null && !isBoundTo(businessType, businessId)) {
+            pendingLike = null
+            updateLabel()
+        }
         this.businessType = businessType
         this.businessId = businessId
-        show(isLike, likeNum)
     }
+
+    private fun isBoundTo(type: String, id: String) = businessType == type && businessId == id
 
     private fun show(isLike: Boolean, likeNum: Int) {
         this.isLike = isLike
         this.likeNum = likeNum
-        tvLike.text = "\u2665 $likeNum"
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val like = pendingLike ?: isLike
+        tvLike.text = "\u2665 ${countWhen(like)}"
         // The label uses one colour when liked and another when not.
-        tvLike.setTextColor(if (isLike) Color.parseColor("#FF4F21") else Color.parseColor("#999999"))
+        tvLike.setTextColor(if (like) Color.parseColor("#FF4F21") else Color.parseColor("#999999"))
     }
+
+    // The count moves by one when the state changes and never drops below zero. For example, 5 not
+    // liked becomes 6 and liked, and 0 liked becomes 0 and not liked.
+    private fun countWhen(like: Boolean) =
+        if (like == isLike) likeNum else Math.max(0, likeNum + if (like) 1 else -1)
 
     private fun toggleLike() {
         if (!UserManager.getInstance().isLogin) {
             AManager.getInstance().startLoginActivity(context, "")
             return
         }
-        // The new state is worked out before the request. The server is sent the old one ("1" when
+        // Taps are ignored until the running request is answered.
+        if (pendingLike != null) return
+        // The new state is shown before the request. The server is sent the old one ("1" when
         // liked before the tap).
         val like = !isLike
-        presenter.likeBusiness(UserManager.getInstance().uid, if (isLike) "1" else "0", businessType, businessId) {
-            // The count moves by one and never drops below zero. For example, 5 not liked becomes
-            // 6 and liked, and 0 liked becomes 0 and not liked.
-            if (it != null && "SUCCESS" == it.status) show(like, Math.max(0, likeNum + if (like) 1 else -1))
+        val type = businessType
+        val id = businessId
+        pendingLike = like
+        updateLabel()
+        presenter.likeBusiness(UserManager.getInstance().uid, if (isLike) "1" else "0", type, id) {
+            // Without "SUCCESS" the label goes back to isLike and likeNum.
+            if (isBoundTo(type, id)) {
+                pendingLike = null
+                if (it != null && "SUCCESS" == it.status) show(like, countWhen(like)) else updateLabel()
+            }
         }
     }
 }
